A planet already knows its DHD reach, but only as a bare number: whoever wants to know whether a DHD standing somewhere can actually dial the planet's gate has to dig out the gate column, compare dimensions and work out the distance on their own. Each caller can get the geometry slightly wrong. The planet should answer that question itself: report how far a block column is from its gate and whether a DHD there, under a given setting, is in reach. A reach stored with a negative value should be rejected when the planet is built, not quietly accepted.

Today the record carries `dhdReach` as an `OptionalInt`. The only logic on top of it is `dhdReach(int setting)`, which returns `Math.max(setting, dhdReach.orElse(0))`, the radius the caller should use. What that radius is measured from, and how, is left to the caller. The gate position is two optionals deep (`gate`, then `Gate::column`). It is tied to `dimension`. Several parts of the program already repeat `.flatMap(Planet.Gate::column)` by hand. A reach check written outside the planet has to repeat that unwrapping, remember to compare dimensions, pick a distance metric and mind overflow. That is the knowledge this record is meant to own.

I want three things on the planet. First, a plain accessor for the gate column, so the `gate.flatMap(Gate::column)` idiom has one home. Second, a squared horizontal distance from a block column to the gate, empty when there is nothing to measure against. Third, a yes-or-no answer to "can a DHD here, with this setting, reach the gate". The squared distance is useful on its own, for example to rank several planets by closeness, so I expose it rather than hiding it inside the boolean check.

The distance arithmetic belongs on `Column`, because it concerns only two block columns. I give `Column` a `distanceSquared(int otherX, int otherZ)` computed in longs. Block coordinates inside a world's bounds stay far enough from the int limits that their squared differences fit easily in a long. Squaring an int difference in int arithmetic could wrap for columns a few tens of thousands of blocks apart. Squared distance also avoids a square root and any floating-point edge at the rim.

On `Planet`, `gateDistanceSquared(String fromDimension, int x, int z)` returns an `OptionalLong`. It is empty when the dimension differs, when there is no gate, or when the gate has no column. That needs a new `java.util.OptionalLong` import. I use `OptionalLong` rather than `Optional<Long>` to match how the record already uses `OptionalInt` for its numeric details. `dhdReaches(String dhdDimension, int x, int z, int setting)` then takes the effective reach from the existing `dhdReach(int)`, so the "larger of setting and own reach" rule stays in one place. It is true only when a distance exists and the distance is at most the reach squared, with the rim included. Height is ignored on purpose: `gateLocation` already makes the caller supply `y`, which signals that the planet does not own the vertical position.

I considered a `near`/`within` helper on `Column` taking a radius. Building the check on top of `gateDistanceSquared` is simpler and keeps dimension handling in one method. Returning the effective reach from `dhdReaches` as well was also an option. I rejected it because `dhdReach(int)` already does that, and one method answering one question is clearer.

Negative values need care. The record accepts any `OptionalInt` today, so a stored reach of -10 would be taken. It would be harmless in `dhdReach(int)` as long as the setting is non-negative, since `max` discards it. But a negative radius has no meaning, and the loader reads the value straight from JSON. I make the compact constructor reject a present negative reach with an `IllegalArgumentException`. Its message follows the style of the gate-address check. That is a visible change: a planet definition with a negative reach now fails to build instead of loading. An empty reach and any reach of 0 or more behave exactly as before. The caller's setting is a different matter. `dhdReach(int)` keeps its behaviour and can still return a negative number if the setting is negative and no reach is stored. So `dhdReaches` treats a negative effective reach as "reaches nothing" and returns false. Without that guard, squaring -5 would give 25 and wrongly accept nearby columns.

Here is an example under the present code. A planet in dimension "lantea:abydos" has its gate at column (100, 200) and no stored reach. `dhdReach(16)` gives 16, and that is all anyone learns. Under the new code, `gateDistanceSquared("lantea:abydos", 120, 200)` gives 400. `dhdReaches("lantea:abydos", 120, 200, 16)` compares 400 with 256 and returns false. If the planet stores a reach of 32, `dhdReach(16)` becomes 32. The same call then compares 400 with 1024 and returns true. A DHD at (116, 200) sits exactly on the rim of the 16-block circle: 256 against 256, true.

Other cases. Asking from "minecraft:overworld" about that planet gives an empty distance and false, whatever the setting. A planet whose gate was defined without coordinates (an empty column) gives empty and false. So does a planet with no gate at all. `dhdReaches` and `gateDistanceSquared` require a non-null dimension. That matches the constructor's habit of naming the argument in `requireNonNull`.

`gateLocation(int y)` switches to the new `gateColumn()`. Its result stays the same: a `GateLocation` built from `dimension`, the column's x and z, and the supplied `y`, or empty. The existing `flatMap(Planet.Gate::column)` call sites elsewhere keep compiling. They can move to the accessor later, but nothing forces them to. No existing name, constructor or result changes, apart from the negative-reach rejection.

Comments that go stale must be fixed. The header says the gate helpers derive "a stable id and a world location". It should now also mention the distance and reach checks. The `dhdReach(int)` Javadoc still holds: absent reach counts as 0. I extend it to say the stored reach is never negative and to point to where the reach is used geometrically. I leave the existing 16/32 examples untouched because they remain correct.

A test should pin down the following. Stored reach beats a smaller setting, and a larger setting beats stored reach. The rim is inclusive (distance exactly equal to reach is true, one block further is false). A dimension mismatch, a missing gate and a missing column all give empty and false. A negative setting with no stored reach gives false even at distance 0. Building a planet with `OptionalInt.of(-1)` as reach throws, while `OptionalInt.of(0)` is accepted. A check at far-apart coordinates on the order of a million blocks should show that the long arithmetic does not wrap. For example, columns (-1000000, 0) and (1000000, 0) should give 4000000000000.

@@ -1,8 +1,8 @@
 /*
  * Holds a planet's id, its dimension and optional details such as its gate, star, origin, map-room
  * panel, carving and DHD reach. The shorter constructors fill in the omitted trailing parts as
- * empty. The `with`-style methods return changed copies, and the gate helpers derive a stable id
- * and a world location.
+ * empty. The `with`-style methods return changed copies, and the gate helpers derive a stable id,
+ * a world location, the distance from a block column and whether a DHD there can reach the gate.
  */
 package io.github.branelia.lantea.core.galaxy;
 
@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 public record Planet(String id, String dimension, Optional<Gate> gate, Optional<String> star,
@@ -32,6 +33,13 @@
         Objects.requireNonNull(mapRoom, "mapRoom");
         Objects.requireNonNull(carved, "carved");
         Objects.requireNonNull(dhdReach, "dhdReach");
+        // A reach is a radius around the gate, so a negative one has no meaning.
+        dhdReach.ifPresent(reach -> {
+            if (reach < 0) {
+                throw new IllegalArgumentException(
+                        "a planet's DHD reach cannot be negative, got " + reach);
+            }
+        });
     }
 
     public Planet(String id, String dimension, Optional<Gate> gate, Optional<String> star, Optional<String> origin,
@@ -90,15 +98,62 @@
     }
 
     public record Column(int x, int z) {
+
+        /**
+         * Squared horizontal distance to the given block column. It is computed in longs, so
+         * coordinates anywhere inside a world's bounds cannot overflow.
+         */
+        public long distanceSquared(int otherX, int otherZ) {
+            long dx = (long) x - otherX;
+            long dz = (long) z - otherZ;
+            return dx * dx + dz * dz;
+        }
     }
 
     /**
      * Uses the larger of the caller's setting and this planet's own reach, with an absent reach
      * counted as 0. For example, setting 16 with reach 32 gives 32, and setting 16 with no reach
-     * gives 16.
+     * gives 16. The planet's own reach is never negative; see {@link #dhdReaches} for how the
+     * result is measured.
      */
     public int dhdReach(int setting) {
         return Math.max(setting, dhdReach.orElse(0));
+    }
+
+    /**
+     * The gate's column, empty when the planet has no gate or its gate has no column.
+     */
+    public Optional<Column> gateColumn() {
+        return gate.flatMap(Gate::column);
+    }
+
+    /**
+     * Squared horizontal distance from the given block column to this planet's gate. It is empty
+     * when the dimension differs, the planet has no gate or its gate has no column.
+     */
+    public OptionalLong gateDistanceSquared(String fromDimension, int x, int z) {
+        Objects.requireNonNull(fromDimension, "fromDimension");
+        if (!dimension.equals(fromDimension)) {
+            return OptionalLong.empty();
+        }
+        return gateColumn()
+                .map(column -> OptionalLong.of(column.distanceSquared(x, z)))
+                .orElseGet(OptionalLong::empty);
+    }
+
+    /**
+     * Whether a DHD at the given block column can dial this planet's gate. The effective reach
+     * from {@link #dhdReach(int)} is a horizontal radius around the gate column, rim included;
+     * height is ignored. It is false whenever {@link #gateDistanceSquared} is empty, and a
+     * negative effective reach reaches nothing.
+     */
+    public boolean dhdReaches(String dhdDimension, int x, int z, int setting) {
+        int reach = dhdReach(setting);
+        OptionalLong distance = gateDistanceSquared(dhdDimension, x, z);
+        if (reach < 0 || distance.isEmpty()) {
+            return false;
+        }
+        return distance.getAsLong() <= (long) reach * reach;
     }
 
     /**
@@ -114,7 +169,7 @@
      * Empty when the planet has no gate or its gate has no column. The caller supplies the height.
      */
     public Optional<GateLocation> gateLocation(int y) {
-        return gate.flatMap(Gate::column)
+        return gateColumn()
                 .map(column -> new GateLocation(dimension, column.x(), y, column.z()));
     }
 }
